When a group's products fail to load, the screen shows a brief toast and stays empty. The only way to try again is to leave the group and come back. When the server answers with a non-"true" status, or with an empty list, the loader just closes with no explanation.

The product screen should instead:
- offer a retry whenever loading fails;
- tell the user plainly when a group has no products;
- let them reload the group on demand from the toolbar overflow.

A pending request should also not outlive the screen, so that no dialog appears after it has closed.

Right now the screen makes exactly one attempt per onCreate. getProductList shows a non-cancellable ProgressDialog, enqueues mApiService.getProductList(groupId) and handles three outcomes.

A successful HTTP response whose body has a status equal to "true", ignoring case, gets a fresh ProductAdapter on the RecyclerView. A successful response with a null body or any other status only dismisses the dialog. An unsuccessful HTTP response, or a transport failure in onFailure, shows the toast_could_not_retrieve_info toast and dismisses the dialog. The only menu handling is the up arrow in onOptionsItemSelected, which finishes with a slide transition.

That leaves the user stranded in two situations. First, after an HTTP error or a network failure the toast disappears after a moment and the screen is just a blank list. Nothing on it can send the request again. The only way back is up and then re-entering through the group list, where ProductGroupAdapter starts this activity again with its intent. Second, when the server says "false", the dialog simply closes on a blank screen. The user cannot tell "this group is empty" from "something broke".

As an example, take a group whose request returns HTTP 500. Today the user sees the could-not-retrieve toast and an empty list with no adapter. Take a group whose request returns a body with status "false". Today the dialog closes and nothing else happens: no adapter, no message.

Under the new code, the HTTP 500 case brings up a non-cancellable dialog. Its message is the same toast_could_not_retrieve_info string, with Retry and Close buttons. Retry calls getProductList again. The "false" case attaches a ProductAdapter over an empty list and shows a short "No products found in this group." toast.

I route both the null-body and the non-"true" cases through one helper, showProducts, which takes the result list or null. It replaces products with the result, or a new empty ArrayList, builds the adapter and attaches it. If the list is empty, it shows the notice. A "true" status with an empty or null result lands in the same place, so all three forms of "nothing to show" behave the same. One comparison stays exactly as it is: mResponse.getStatus().equalsIgnoreCase("true"). That keeps the current reading of the status field and its current behaviour if that field were ever null.

For reloading on demand, the file has no menu resource of its own, and the search icon is an ImageView in the layout rather than a menu item. So I add onCreateOptionsMenu and build a single "Refresh" item in code, with an id MENU_REFRESH based on Menu.FIRST. I keep it in the overflow with SHOW_AS_ACTION_NEVER, so the toolbar keeps room for the group name in txttoolbar and the search icon. onOptionsItemSelected gets a branch for that id that calls getProductList and returns true. The existing up-arrow branch and its transition stay untouched.

A retry or refresh can be requested while a request is already pending: a quick double tap, or Refresh from the overflow. Today showLoader would then create a second ProgressDialog and overwrite the progressDialog field. The first dialog would stay on screen forever, since nothing holds it anymore. To avoid that, I keep the pending Call in a field, productCall, and getProductList returns early while it is non-null. Both callbacks clear it first thing, so the next retry or refresh goes through.

I considered disabling the menu item instead. But the field also gives me something to cancel in onDestroy, which the current code lacks.

That cancellation matters more once the failure path opens a dialog rather than a toast. If the activity is closed, or recreated by a rotation, while the request is in flight, the old callback would try to show an AlertDialog on a dead window. So onDestroy now cancels productCall and dismisses any open retryDialog before the existing progressDialog dismissal.

The cancelled call still reaches onFailure. I keep the existing debug Log.e there, then return when call.isCanceled() or isFinishing() is true, so no retry dialog appears. onResponse also returns after dismissing the loader if the activity is finishing. showRetryDialog checks isFinishing() itself and skips showing a second copy while one is already on screen.

The dialog dismissal moves to the top of each callback instead of being repeated in every branch. The behaviour is the same: every outcome still closes the loader. But the comment above showLoader said every branch calls dismiss, so I reword it to say both callbacks dismiss before anything else.

The header comment also described only the "true" path and the single request. I update it to cover the empty-list notice, the retry on failure, the Refresh item and the cancellation in onDestroy. The onCreate comment said the request is sent once per onCreate; it now also mentions Refresh and Retry. The onDestroy comment gains the cancellation.

The two lines at the top of getProductList that set products to a new empty ArrayList and then clear it no longer fit a reload. They would detach the field from the list the current adapter shows while the request is still pending. showProducts now assigns products when a result arrives, so those two lines go. Nothing else reads products before that point.

On a refresh that ends in failure, the previously shown list stays. The retry dialog's Close button only dismisses the dialog, so a user who had products on screen keeps them. A refresh that comes back "false" does replace the list with an empty one and shows the notice, since that is the server's current answer for the group. I still use the Log.e with the MedicineGroupListResp tag on a "true" response, as before.

Callers need nothing new. ProductGroupAdapter still starts the activity with the same productGroupId and productGroupName extras. The catalogue test that moves from the group list to this activity still resolves the same class. The search icon still opens ProductSearchActivity without extras.

Tests should cover three things. First, an HTTP error or transport failure shows the retry dialog, and pressing Retry enqueues a second request. Second, a "false" status ends with an adapter whose item count is zero, plus the notice. Third, a Refresh selected while a request is still pending does not start another one. A lifecycle test should finish the activity mid-request and check that no dialog is shown afterwards.

@@ -1,16 +1,21 @@
 /*
  * Lists the products of one group. onCreate reads the group id and name from the intent, shows the
  * name in the toolbar text view and requests that group's products. On a "true" status, the
- * returned list is wrapped in a new ProductAdapter on a vertical RecyclerView. The search icon
- * opens ProductSearchActivity with no extras. A non-cancellable dialog covers the request and is
- * dismissed on each callback outcome, or in onDestroy if the screen closes first.
+ * returned list is wrapped in a new ProductAdapter on a vertical RecyclerView; any other status,
+ * a null body or an empty result shows an empty list and a short notice. A failed request offers
+ * a retry, and an overflow "Refresh" item reloads the group. The search icon opens
+ * ProductSearchActivity with no extras. A non-cancellable dialog covers the request and is
+ * dismissed on each callback outcome, or in onDestroy if the screen closes first, which also
+ * cancels the pending request.
  */
 package com.tortenix.ziskapharma.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +54,12 @@
     ProductAdapter productAdapter;
     ImageView iv_search;
 
+    /** The request still waiting for its callback, or null when none is pending. */
+    Call<ProductListResponse> productCall;
+    AlertDialog retryDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Both are overwritten from the intent in onCreate and become null if the matching extra is
      * missing.
@@ -81,8 +93,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The request is sent once per onCreate, and the list is filled only when its callback
-        // arrives.
+        // The request is sent once per onCreate and again on Refresh or Retry; the list is filled
+        // only when its callback arrives.
         getProductList();
 
         initListenerContents();
@@ -104,55 +116,70 @@
 
     private void getProductList()
     {
-        products=new ArrayList<>();
-        products.clear();
-
-        // The dialog is created before enqueue because every branch of both callbacks calls
-        // progressDialog.dismiss().
+        // A reload asked for while a request is still pending is ignored, so only one loading
+        // dialog and one callback are ever active at a time.
+        if (productCall != null)
+        {
+            return;
+        }
+
+        // The dialog is created before enqueue because both callbacks call
+        // progressDialog.dismiss() before doing anything else.
         showLoader("Loading...\n","Please Wait..");
-        mApiService.getProductList(groupId)
+        productCall=mApiService.getProductList(groupId);
+        productCall
                 .enqueue(new Callback<ProductListResponse>() {
                     @Override
                     public void onResponse(Call<ProductListResponse> call, Response<ProductListResponse> response) {
+                        productCall=null;
+                        progressDialog.dismiss();
+                        if (isFinishing())
+                        {
+                            return;
+                        }
 
                         if (response.isSuccessful()) {
 
                             ProductListResponse mResponse = response.body();
 
                             // A null body or a status other than "true" (compared
-                            // case-insensitively) just closes the dialog. The list stays empty,
-                            // with no adapter attached.
+                            // case-insensitively) is shown as a group with no products.
+                            ArrayList<Product> result = null;
                             if (mResponse!=null && mResponse.getStatus().equalsIgnoreCase("true"))
                             {
-                                progressDialog.dismiss();
-
                                 Log.e("MedicineGroupListResp", "" + mResponse.toString());
-
-                                // The response list replaces the local one and backs a freshly
-                                // built adapter.
-                                products=mResponse.getResult();
-                                productAdapter=new ProductAdapter(products,ProductActivity.this);
-                                recyclerView.setAdapter(productAdapter);
+                                result=mResponse.getResult();
                             }
-                            else {
-                                progressDialog.dismiss();
-                            }
+                            showProducts(result);
                         } else {
-
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ProductListResponse> call, Throwable t) {
+                        productCall=null;
+                        progressDialog.dismiss();
                         Log.e("debug", "onFailure: ERROR > " + t.toString());
-                        // Unlike a "false" status, a transport failure also shows the
-                        // could-not-retrieve toast.
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_could_not_retrieve_info), Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        // A call cancelled by onDestroy also ends here; the screen is gone, so
+                        // nothing more is shown.
+                        if (call.isCanceled() || isFinishing())
+                        {
+                            return;
+                        }
+                        showRetryDialog();
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The refresh item is built in code and kept in the overflow so the toolbar keeps room for
+        // the group name and the search icon.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -164,6 +191,11 @@
             // The slide animation is applied as this activity finishes after the up arrow is
             // pressed. Returning true consumes the event.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            return true;
+        }
+        else if (id == MENU_REFRESH)
+        {
+            getProductList();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -178,10 +210,53 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the given products, or an empty list when result is null. A "false" status on a
+     * refresh therefore replaces the earlier list. An empty list also shows a short notice.
+     */
+    private void showProducts(ArrayList<Product> result) {
+        products = result != null ? result : new ArrayList<Product>();
+        productAdapter=new ProductAdapter(products,ProductActivity.this);
+        recyclerView.setAdapter(productAdapter);
+        if (products.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "No products found in this group.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to send the request again after an HTTP error or a transport failure. Close only
+     * dismisses the dialog, leaving any list already on screen in place.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.toast_could_not_retrieve_info))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductList();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog still open from a pending request so its window does not outlive the
-        // activity.
+        // Cancels a pending request so its callback shows nothing, and dismisses dialogs still
+        // open so their windows do not outlive the activity.
+        if (productCall != null) {
+            productCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
